When loading a page of shipping addresses goes wrong, the screen reacts badly, and differently depending on which failure callback arrives. One kind never ends the refresh and tells the user nothing. The other marks the list as complete although addresses may be missing, also says nothing, and leaves the page counter advanced, so the next load skips the page that failed. Either kind should end the refresh, show a short message that fits a first or a later page, leave the list open for more, and let the failed page be requested again. One failed request must count only once.

There are two ways for a page load to fail here, and each does half the job. `onListDataFail` steps `mCurrentPage` back, which keeps the paging right, but it never touches the view. `onListDataError` does the reverse: it calls `finishRefresh` and `setNoMoreData` on the view and leaves the counter alone. Neither tells the user that anything went wrong.

The counter problem is easiest to see with page 3. The counter stands at 2, `showNextPage` raises it to 3 and requests page 3, and the load ends in `onListDataError`. Today the counter stays at 3 and the view is told there is no more data. If the view still lets the user ask for more, the next request is for page 4, and page 3 is silently missing from the list. After the change the counter returns to 2, the refresh ends, a message about loading more appears, and the next request is for page 3 again.

The first page shows the other half. `showFirstPage` sets the counter to 1, and suppose the load ends in `onListDataFail`. Today the counter drops to 0 and nothing else happens, so a refresh indicator probably keeps turning. With the new code the counter still drops to 0, so `showNextPage` still asks for page 1, but `finishRefresh` is called and the user reads that the address list could not be loaded. I keep the step down to 0 on purpose: putting the counter back to 1 would make the next request skip the first page.

I want both callbacks to go through one handler, `handleLoadFailure`, because from the user's side they mean the same thing: the page did not arrive. The alternative is to patch each callback separately, adding the missing view call to one and the missing decrement to the other, but that leaves two copies of a rule that have already drifted apart. The text depends only on the counter after the step back: below `FIRST_PAGE` means the first page failed, anything else means a later one did.

Dropping `setNoMoreData` from the error path is the part that deserves care. An error says nothing about how many addresses exist, so presenting the list as complete is misleading. I also need to be sure the loading state still ends without it. `onListData` handles every successful page, later ones included, with `finishRefresh` followed by `setListData`, so `finishRefresh` should be enough to end a later page's loading state too. The real end of the list keeps its own callback, `onNoMoreData`, which still calls `setNoMoreData`.

Sharing the handler raises one risk. If the model reports a single failure through both callbacks, a plain decrement in each would move the counter back twice and show two messages. I have to assume that is possible until the model is checked. So I count requests in `mPendingLoads`: it goes up just before `getListData` is called, and each answer takes one off, never below zero. A failure that finds nothing pending still calls `finishRefresh`, which the error callback does today in every case, but it neither moves the counter nor shows a message. The increment comes before the model call so that an immediate answer is also counted.

A boolean would be shorter, but it breaks when two pages are requested in quick succession. With pages 2 and 3 both outstanding, success for page 2 would clear the flag and the failure of page 3 would then be ignored, which is worse than what `onListDataFail` does now. With a count, page 2 leaves one pending and the failure of page 3 steps the counter from 3 to 2. For the same reason `showFirstPage` does not reset the count: an older answer could use up the only slot and the first page's own failure would be swallowed. What I leave as it is: a late failure of an older page after a refresh still steps the counter back, as `onListDataFail` does today.

`ShippingAddressActivity` builds this presenter with itself as both context and view, and neither the constructor arguments nor the public methods need to change for it. The messages use `ToastUtils.show` with `getContext()`, like the deletion message. It still has to be checked that the model does not already show its own text on a failed load, since the user would then see two. The class comment should also say that both failure callbacks step the counter back.

Tests with a mocked view should pin down four things. After an error on page 3, the next request is for page 3 and `setNoMoreData` has not been called. After a failure on page 1, `finishRefresh` has been called and the next request is for page 1. Both failure callbacks arriving for one request move the counter by one only. And `onNoMoreData` still marks the end of the list.

@@ -2,7 +2,9 @@
  * Manages a paged list of shipping addresses with delete and set-default actions, through
  * ShippingAddressModel and the IShippingAddressView. mCurrentPage counts pages: showFirstPage
  * resets it to 1, showNextPage advances it before requesting, and a failed load steps it back by
- * one. Setting a default reloads the list, and deleting shows a toast and then refreshes the data.
+ * one, whichever of the two failure callbacks reports it. A failed load also ends the refresh and
+ * shows a toast, and leaves the list open for another try. Setting a default reloads the list, and
+ * deleting shows a toast and then refreshes the data.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,7 +21,11 @@
 public class ShippingAddressPresenterImpl extends BasePresenter<IShippingAddressView>
         implements ShippingAddressPresenter, ShippingAddressModel.Callback {
 
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int mCurrentPage = FIRST_PAGE;
+    // Page requests that have not been answered by a callback yet.
+    private int mPendingLoads = 0;
     private ShippingAddressModel model;
 
     public ShippingAddressPresenterImpl(Context context, IShippingAddressView iView) {
@@ -29,13 +35,19 @@
 
     @Override
     public void showFirstPage() {
-        mCurrentPage = 1;
-        model.getListData(mCurrentPage);
+        mCurrentPage = FIRST_PAGE;
+        loadCurrentPage();
     }
 
     @Override
     public void showNextPage() {
         mCurrentPage++;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        // Counted before the call, so that an immediate answer is matched as well.
+        mPendingLoads++;
         model.getListData(mCurrentPage);
     }
 
@@ -51,6 +63,7 @@
 
     @Override
     public void onListData(List<ShippingAddressBean.DataBean.ResultListBean> list) {
+        settleLoad();
         mView.finishRefresh();
         mView.setListData(list);
     }
@@ -62,21 +75,48 @@
 
     @Override
     public void onNoMoreData() {
+        settleLoad();
         mView.setNoMoreData();
     }
 
     @Override
     public void onListDataFail(int currentPage) {
-        // Steps back by one rather than taking the given page: if page 3 fails the counter returns
-        // to 2, so the next showNextPage asks for page 3 again.
-        mCurrentPage--;
+        handleLoadFailure();
     }
 
     @Override
     public void onListDataError() {
-        // An error ends the refresh and also marks the list as having no more data.
+        // An error does not mean the end of the list, so the view is not told "no more data".
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
         mView.finishRefresh();
-        mView.setNoMoreData();
+        if (!settleLoad()) {
+            // The request was already answered: do not step back or show a message twice.
+            return;
+        }
+        // Steps back by one: if page 3 fails the counter returns to 2, so the next showNextPage
+        // asks for page 3 again. After a failed first page it is 0, and page 1 is asked for again.
+        mCurrentPage--;
+        if (mCurrentPage < FIRST_PAGE) {
+            ToastUtils.show(getContext(), "地址列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(getContext(), "加载更多地址失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks one page request as answered.
+     *
+     * @return false if no request was waiting for an answer
+     */
+    private boolean settleLoad() {
+        if (mPendingLoads == 0) {
+            return false;
+        }
+        mPendingLoads--;
+        return true;
     }
 
     @Override
